The feedback converter only turns one entity into a VO at a time. Every place that loads several feedback entries has to write its own loop: create a list, call the single-entity conversion for each entry, decide what to do with null entries, and pass the same config each time. Sibling converters already offer set-level conversions for labels, users, teams and comments, so feedback is the odd one out. A caller should be able to convert a collection or an array of feedback entities in one call. The result must keep the input order, apply one config throughout, and behave predictably for null and empty input.

Today feedbackEntityToVo takes a single FeedbackEntity and a FeedbackConverterConfig and builds one FeedbackVo. It first copies the audit fields, then fills labels, shared users, shared teams and comments, then the linked request, and finally the scalar fields, creator, receiver and tag. The method's documentation says it returns null for a null entity and that the config must be non-null for a non-null entity. There is no conversion for more than one entity.

That gap stands out within this converter family. The helpers in this class already call LabelConverter.labelEntityToVos, UserConverter.userEntityArrayToUserSet, TeamConverter.teamEntitiesToVos and FeedbackCommentConverter.feedbackCommentEntityToVos. Each of those takes a group of entities plus a config and returns a converted group. Feedback, which is probably listed in bulk often (per resource, per receiver, per request), has nothing like them. I know from the rest of the program that the feedback DAO calls feedbackEntityToVo in several places. One call assigns to a variable named fb from a variable named feedbackEntity, which reads like the body of a loop over results. Each such loop repeats the same small decisions, and nothing keeps those decisions consistent.

What I want is a pair of public entry points. One takes a Collection of feedback entities and one takes an array. Both return the converted VOs as a List in the input's order, and both use one config for every element. I add the array form because this family already deals in arrays: the comment helper is documented as converting "the entity's comment array", and the user converter has an array-to-set method. Callers holding either shape should not have to adapt it first.

I return a List rather than a Set, although the sibling converters return sets. Order matters for feedback: a query probably sorts by creation date, and a HashSet would discard that. I also cannot tell how FeedbackVo defines equality, so a set could merge two distinct entries or keep two that a caller thinks are the same. A list does neither. It keeps exactly one VO per non-null input element, in input order. The element type is FeedbackVo, the same type feedbackEntityToVo returns. A caller that stores the single result as a Feedback can still do so for each element.

The collection parameter is typed Collection<? extends FeedbackEntity>. That lets a caller pass a List or a Set of entities, or of a subtype, without copying. I size the ArrayList from feedbacks.size(), which is an upper bound because null elements are dropped.

For null elements I have two choices. I can keep a null slot, mirroring the single method's null-for-null rule, or I can skip the element. I skip it. A list of feedback with holes is almost never what a caller wants, and every hand-written loop would have to filter them out anyway. This means the result can be shorter than the input, and the Javadoc says so plainly. Because each element goes through feedbackEntityToVo, the null check is the one that method already applies. I only drop the null it returns.

A null collection or array returns null, and an empty one returns an empty list. This matches how the single method treats a null entity and how a caller would usually test a missing result. I do not add a separate check of the config. The batch methods inherit the same requirement as the single one: the config must be non-null as soon as at least one element is non-null. An empty input or an input of only nulls never reaches code that reads the config, so a null config passes quietly there. The collection Javadoc states this rule, and I extend the existing documentation of feedbackEntityToVo with one sentence. It says the collection and array variants apply the same rules element by element, so a reader of the single method learns about them.

The array form delegates to the collection form through Arrays.asList. That adds no copy, only a fixed-size view, and guarantees the two stay identical in behaviour. It needs its own null check first, because Arrays.asList would throw on a null array rather than return null.

Two examples show the effect. Take a list holding entity A, then null, then entity B, with a config c that has only the creator sub-config set. Today a caller writes a loop, gets a VO for A, gets null for the middle element, and has to decide whether to keep that null. Under the new lines, feedbackEntitiesToVos returns a list of two VOs: first the one for A, then the one for B. Each has its creator converted with c's creator sub-config and its label, shared-user, shared-team and comment sets left empty, exactly as the single method would produce. Now take an empty array with a null config. The new array method passes Arrays.asList of the empty array to the collection method, which returns an empty list without touching the config.

Recursion through comments stays what it is. If the comment sub-config carries its own feedback sub-config, each element's comments will convert their feedback again, to the depth the configs allow. The batch method does nothing to change or deduplicate that. It calls the single conversion once per element. I deliberately avoid reusing VOs across elements or remembering earlier conversions. That would change what callers get back, because two entries sharing an entity would suddenly share a VO, and it is a separate question from offering a batch entry point.

Nothing that exists today changes behaviour. feedbackEntityToVo keeps its signature, its null handling, the order in which it fills the VO, and its private helpers. The only edits to existing text are the file's header comment and the single method's Javadoc, both updated to mention the new variants. The imports grow by ArrayList, Arrays, Collection and List, all from java.util next to the HashSet and Set already imported.

A test should pin down several things. Order is preserved for a multi-element list. Null elements are dropped and the result size shrinks accordingly. A null collection and a null array each return null. Empty inputs return an empty, non-null list even with a null config. Each element is converted exactly as feedbackEntityToVo converts it alone, so comparing ids, messages and the presence or absence of creator and receiver against single conversions is enough. A last case should show that a non-null element with a null config fails the same way the single method does, so the shared rule is really shared.

@@ -4,7 +4,9 @@
  * that share one pattern then fill the label, shared-user, shared-team and comment sets, and the
  * linked feedback request is converted. Finally setFeedbackValues handles the remaining scalar
  * fields and the creator, receiver and tag. Each related object is converted only when its
- * sub-config is non-null, and each is handed to that object's own converter class.
+ * sub-config is non-null, and each is handed to that object's own converter class. Collections and
+ * arrays of entities can be converted in one call: every non-null element goes through the same
+ * single-entity conversion with one shared config, and the VOs come back in input order.
  */
 package com.lantetia.apps.server.converter;
 
@@ -16,13 +18,18 @@
 import com.lantetia.apps.vo.feedback.FeedbackCommentVo;
 import com.lantetia.apps.vo.feedback.FeedbackVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FeedbackConverter {
 	/**
 	 * Returns null for a null entity. For a non-null entity the config must be non-null, because
-	 * every helper reads sub-configs from it.
+	 * every helper reads sub-configs from it. The collection and array variants below apply the
+	 * same rules element by element.
 	 */
 	public static FeedbackVo feedbackEntityToVo(FeedbackEntity feedback,
 			FeedbackConverterConfig feedbackConverterConfig) {
@@ -71,6 +78,39 @@
 			setFeedbackValues(feedback, feedbackVo, feedbackConverterConfig);
 		}
 		return feedbackVo;
+	}
+
+	/**
+	 * Converts every feedback entity of the given collection with the same config and returns the
+	 * VOs in the collection's iteration order. Returns null for a null collection and an empty list
+	 * for an empty one. Null elements are skipped, so the result can be shorter than the input. As
+	 * for a single entity, the config must be non-null as soon as one element is non-null.
+	 */
+	public static List<FeedbackVo> feedbackEntitiesToVos(Collection<? extends FeedbackEntity> feedbacks,
+			FeedbackConverterConfig feedbackConverterConfig) {
+		if (feedbacks == null) {
+			return null;
+		}
+		List<FeedbackVo> feedbackVos = new ArrayList<FeedbackVo>(feedbacks.size());
+		for (FeedbackEntity feedback : feedbacks) {
+			FeedbackVo feedbackVo = feedbackEntityToVo(feedback, feedbackConverterConfig);
+			if (feedbackVo != null) {
+				feedbackVos.add(feedbackVo);
+			}
+		}
+		return feedbackVos;
+	}
+
+	/**
+	 * Array form of the collection conversion: returns null for a null array, otherwise the VOs of
+	 * the non-null elements in array order, all converted with the same config.
+	 */
+	public static List<FeedbackVo> feedbackEntityArrayToVos(FeedbackEntity[] feedbacks,
+			FeedbackConverterConfig feedbackConverterConfig) {
+		if (feedbacks == null) {
+			return null;
+		}
+		return feedbackEntitiesToVos(Arrays.asList(feedbacks), feedbackConverterConfig);
 	}
 
 	private static void setFeedbackValues(FeedbackEntity feedback, FeedbackVo feedbackVo,
